The nickname editor on the account settings screen gives no feedback until the save button is pressed, and the button is always active. A name of the wrong length is only reported by a toast after the click. Saving the very name already shown still updates the profile, calls the backend and closes the screen. While a save is in flight, the button can be pressed again, which starts a second update.

The screen should flag a bad length while the user types and offer saving only for a valid, changed name. It should block repeat saves until the current one fails or finishes.

Today onCreate loads the current AGConnect user and shows the phone and nickname. The nickname field is filled from StringUtils.userNickName(name, realPhone), and nothing else is attached to the field. All validation lives in onModifyNickNameClick. That method trims the text and accepts it if its length is at least 2 and at most 6. If so, it sets the button text to "修改", disables the field and calls updateNickName. Otherwise it shows the toast "昵称长度2至6个字符" and returns. The button itself is never enabled or disabled by this code.

This causes three problems. First, a user typing a seven-character name learns it is too long only after pressing save. Second, the click handler never compares the new name with the one already shown. Pressing save on an unchanged name runs the whole path: updateProfile, then updateUser, then ApiService.updateUser, then finish. The net effect is a round trip to two services and a closed screen for no change at all. Third, only the field is locked during the save. The button stays live, so a second press reads the same trimmed text and calls updateNickName again. That means two profile updates and two backend calls, and finish runs twice.

I want the field and the button to reflect the state of the text as it changes. The platform already has the tool for this: a TextWatcher on etNickName, whose afterTextChanged calls one refresh method. That method trims the text and checks the length. It flags a bad length on the field itself through setError, using the same "昵称长度2至6个字符" text the toast uses. It enables btnEditName only when the length is valid and the name differs from the original. An empty field gets no error, because an empty box should not start out looking like a mistake. The button is still off in that case, since length 0 fails the check.

To know what "unchanged" means, I keep the nickname that onCreate displays, trimmed, in a field called originalNickName. I compare against the displayed value rather than userInfo.getDisplayName(). The shown text comes from userNickName, which probably falls back to something derived from the phone when no display name is set. The user compares against what they see, not against the raw profile value. When no user is signed in, originalNickName stays null. The field is empty and the button off, and nickName.equals(null) is simply false if something is typed later.

The 2 and 6 limits now appear in two places: the click handler and the refresh. I pull them into two constants so those two checks cannot drift apart. The toast and error text stays the literal it is today. I leave the doc comment's statement of the rule (trimmed, UTF-16 chars, 2 to 6 inclusive) as is, since it remains exactly true.

The click handler keeps its own checks instead of trusting the button state. It is public and is also called directly, for instance from the account test, which invokes onModifyNickNameClick(null) without going through the button. I restructure it into early returns. A bad length still gets the same toast, and an unchanged name gets a new toast, "昵称未修改", and nothing is sent. Only after both checks does it set the text "修改", disable the field and call updateNickName, and it now disables btnEditName as well. That last step is what prevents the double submission. It works because the button is also ignored by the refresh while the field is locked.

That guard at the top of the refresh matters. If etNickName is disabled, the refresh returns without touching the button. Otherwise, any text change during a save could switch the button back on. The watcher probably does not fire for a disabled field anyway, but the guard makes the rule explicit: the field's enabled state decides whether the editor is live. One thing still to be checked is whether the layout starts the field disabled. If it did, the initial refresh would do nothing and the button would keep its layout state. I expect it starts enabled, since today's failure path re-enables it and the click handler disables it.

Unlocking has to mirror locking. In updateNickName's failure listener, the field is already re-enabled. I follow that with a call to the refresh, which turns the button back on, because the name is still valid and changed. The user can retry immediately, and the comment there is updated to say both are unlocked. On success, I set originalNickName to the saved name before calling updateUser. The name is now the current one and should not be offered again if the screen stays open. Although that assignment inside the anonymous listener would compile without it, since the parameter is effectively final, I mark the nickName parameter final. That does not change the method's signature for callers.

The screen can stay open after a successful profile update. updateUser only sends and finishes when it finds a user, and its comment says that otherwise nothing is sent and the screen stays open. Today that leaves the field locked forever. With the button now locked too, the screen would be dead. So I add an else branch that re-enables the field and refreshes. Because originalNickName was already set on success, the button comes back disabled and the field shows no error. That is correct, since the name was saved to the profile. I reword the comment inside onResponse so it points at this branch instead of describing the old dead end.

I considered dropping the checks from the click handler and relying on the button being disabled. That would leave direct callers, and any path that triggers the click regardless of enabled state, able to send an invalid or unchanged name. I also considered comparing against userInfo.getDisplayName() in the handler. That is the value behind the shown text, but it can differ from what userNickName produced. A user who never touched the field could then still trigger a save.

Take an original nickname of "小明". Under the present lines, pressing save without typing trims to "小明", length 2. The profile is updated, the backend is called and the screen closes. Under the new lines, the button is disabled from the start. A direct call to onModifyNickNameClick shows "昵称未修改" and returns, and the field stays enabled. Now type "abcdefg". Today nothing happens until the click, which shows the toast and leaves the field editable. With the change, the field shows the length error as soon as the seventh character lands, and the button is off. A direct click still gets the same toast. Typing "  ab  " trims to "ab", length 2, which is valid and different. The button lights up and saving proceeds as today, except the button also locks.

A test should pin down several things. The unchanged name sends nothing and leaves the screen open. A changed, valid name still goes through updateNickName. After a click, both the field and btnEditName are disabled. A simulated failure re-enables both. Empty text shows no error but keeps the button off. The existing account test, which clicks save right after opening the screen, probably expects today's save. It will now hit the unchanged path and should type a different name first if it means to exercise the save.

Nothing about the backend call changes. updateUser still sends the uid, the display name from the reloaded user and the localPhone form. It still finishes on both the response and the failure, and sign-out, log-off and password navigation are untouched. The new imports are Editable and TextWatcher from android.text. Both are part of the platform the activity already builds against.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,16 @@
     private EditText etNickName;
 
     private Button btnEditName;
+
+    /** Nickname limits, counted on the trimmed text in UTF-16 chars, both inclusive. */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 6;
+
+    /**
+     * The nickname shown when the screen opened, trimmed. Saving is only offered once the field
+     * holds something else. Stays null when no user is signed in.
+     */
+    private String originalNickName;
 
     /**
      * Loaded in onCreate for display and reloaded in updateUser; updateNickName reads
@@ -69,7 +81,25 @@
             String name = userInfo.getDisplayName();
             String nickName = StringUtils.userNickName(name,realPhone);
             etNickName.setText(nickName);
-        }
+            if (nickName != null) {
+                originalNickName = nickName.trim();
+            }
+        }
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNickNameState();
+            }
+        });
+        refreshNickNameState();
     }
 
     public void onLogOffClick(View v) {
@@ -104,22 +134,54 @@
 
     }
     /**
-     * Length is counted after trimming, in UTF-16 chars, from 2 to 6 inclusive. The field is
-     * locked before the update result arrives, and unlocked again if the update fails.
+     * Length is counted after trimming, in UTF-16 chars, from 2 to 6 inclusive. A name equal to
+     * the one shown when the screen opened is not sent. The field and the button are locked
+     * before the update result arrives, and unlocked again if the update fails.
      */
     public void onModifyNickNameClick(View v) {
         String nickName = etNickName.getText().toString().trim();
         // Example: "  ab  " trims to ab, length 2, and is accepted; a seven-character name gets
-        // the toast and the field stays editable.
-        if(nickName.length()>=2 && nickName.length()<=6){
-            btnEditName.setText("修改");
-            etNickName.setEnabled(false);
-            //后台更新昵称
-            updateNickName(nickName);
-        }else {
+        // the toast and the field stays editable. Submitting the unchanged name only gets a toast.
+        if(!isNickNameLengthValid(nickName)){
             Toast.makeText(this, "昵称长度2至6个字符", Toast.LENGTH_SHORT).show();
             return;
         }
+        if(isNickNameUnchanged(nickName)){
+            Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        btnEditName.setText("修改");
+        btnEditName.setEnabled(false);
+        etNickName.setEnabled(false);
+        //后台更新昵称
+        updateNickName(nickName);
+    }
+
+    private boolean isNickNameLengthValid(String nickName) {
+        return nickName.length() >= NICKNAME_MIN_LENGTH && nickName.length() <= NICKNAME_MAX_LENGTH;
+    }
+
+    private boolean isNickNameUnchanged(String nickName) {
+        return nickName.equals(originalNickName);
+    }
+
+    /**
+     * Keeps the save button and the field hint in line with what is typed: the button is only
+     * enabled for a valid, changed name, and a non-empty name of the wrong length is flagged on
+     * the field itself. Does nothing while the field is locked for a running update.
+     */
+    private void refreshNickNameState() {
+        if (!etNickName.isEnabled()) {
+            return;
+        }
+        String nickName = etNickName.getText().toString().trim();
+        boolean lengthValid = isNickNameLengthValid(nickName);
+        if (nickName.length() > 0 && !lengthValid) {
+            etNickName.setError("昵称长度2至6个字符");
+        } else {
+            etNickName.setError(null);
+        }
+        btnEditName.setEnabled(lengthValid && !isNickNameUnchanged(nickName));
     }
 
     public void onModifyPasswordClick(View v) {
@@ -128,15 +190,18 @@
         startActivity(intent);
     }
 
-    public void updateNickName(String nickName){
+    public void updateNickName(final String nickName){
         // Modify user information.
         ProfileRequest request = new ProfileRequest.Builder().setDisplayName(nickName).build();
         // getCurrentUser is called again here rather than using the cached field. On success
-        // updateUser runs next; on failure the field is re-enabled so the user can try again.
+        // updateUser runs next; on failure the field and the button are unlocked so the user can
+        // try again.
         AGConnectAuth.getInstance().getCurrentUser().updateProfile(request).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Toast.makeText(UserActivity.this, "修改成功.", Toast.LENGTH_SHORT).show();
+                // The saved name is now the current one, so it is no longer offered for saving.
+                originalNickName = nickName;
                 updateUser();
 
             }
@@ -145,6 +210,7 @@
             public void onFailure(Exception e) {
                 Toast.makeText(UserActivity.this, "修改昵称失败:"+e, Toast.LENGTH_SHORT).show();
                 etNickName.setEnabled(true);
+                refreshNickNameState();
             }
         });
     }
@@ -172,7 +238,8 @@
                         Log.d("XDY", "addUser" + baseResp.msg);
                     }
                     // The screen closes whatever the body says, and on failure as well. If no user
-                    // is found above, nothing is sent and the screen stays open.
+                    // is found above, nothing is sent and the screen stays open with the field
+                    // unlocked again (see the else branch below).
                     finish();
                 }
 
@@ -182,6 +249,10 @@
                     finish();
                 }
             });
+        } else {
+            // Nothing is sent and the screen stays open, so the field is unlocked again.
+            etNickName.setEnabled(true);
+            refreshNickNameState();
         }
     }
 }
